Clicking a card can report the wrong item. Each card remembers the position it had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, the other cards are not rebound, so they keep reporting their old position. The screen then opens a neighbour of the tapped item, or the lookup runs past the end of the list. A click must always report the row the card shows at the moment of the tap. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` every time it binds. That listener closes over the `final int position` parameter and passes it to `mListener.onItemClick(position, mExampleList)`. The position is frozen at bind time. RecyclerView does not rebind a card just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards are only shifted and animated. Their listeners keep the index they were given when last bound. The list they pass along is the live `mExampleList`, so a stale index is looked up in fresh data.

Take a list of five items, A to E, and the card showing D, bound at position 3. The caller removes A and calls `notifyItemRemoved(0)`. The D card slides up to index 2 but is not rebound. A tap on it calls `onItemClick(3, posts)`. Since `posts` is the live list B, C, D, E, index 3 is E, so the wrong item opens. The card for E was bound at 4. After the removal the list has only four entries, so `posts.get(4)` in the activity's handler throws an out-of-bounds exception.

RecyclerView already offers the cure. `ViewHolder.getAdapterPosition()` returns where the holder sits in the adapter right now, with pending updates applied. If I ask the holder at the moment of the click instead of capturing a number at bind time, the D card reports 2 and the E card reports 3. Both are correct indices into the live list.

Once the listener no longer needs a bind-time value, it no longer belongs in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, right after the holder is built, and drop the per-bind block. This also ends the allocation of a new anonymous listener on every bind. The card keeps exactly one listener for its whole life, so recycling cannot leave an old one behind. The anonymous class captures the local `holder` and reads `mListener` and `mExampleList` at click time. A listener set through `setOnItemClickListener` after the first cards exist is still honoured.

I considered a cheaper route: keep the bind-time listener and require callers to use `notifyDataSetChanged`, which rebinds everything. That only moves the burden onto every caller and throws away item animations. Storing the position in a field of `ExampleViewHolder` on each bind has the same staleness, just in another place.

The edge case `getAdapterPosition()` introduces is `RecyclerView.NO_POSITION`. It comes back when the holder's item has been removed but the card is still on screen during the removal animation. It also comes back after `notifyDataSetChanged`, before the next layout pass. In both cases there is no meaningful item to report. Passing -1 on would only crash the listener, so the click is ignored. Today such a tap reports whatever stale index the card held, which is worse.

The signature of `OnItemClickListener.onItemClick(int pos, ArrayList<DataItem> posts)` stays as it is. The activity that implements it with `onItemClick(int position, ArrayList<DataItem> posts)` and registers itself through `setOnItemClickListener` keeps compiling unchanged. It simply receives correct positions. The one visible difference is that taps on a row in the middle of its removal, or on any row before the layout pass that follows `notifyDataSetChanged`, no longer reach the listener. Comments that now mislead need fixing: the class comment about what a click passes, the interface comment, and the remark about replacing the listener on each bind, which goes away with the block it describes. The field comment on `mListener` about the missing null check stays true, since the new handler still calls it directly.

An instrumented test should pin this down. Populate the adapter with five items. Remove the first and call `notifyItemRemoved(0)` without any other refresh. Then perform a click on the card now at index 2 and assert that the listener receives 2 and that `posts.get(2)` is D. A second case should click the last card after the same removal and expect index 3 rather than an exception. A third should remove an item and click its card before the animation settles, then assert that the listener is not called.

@@ -3,7 +3,8 @@
  * ExampleViewHolder caches that card's child views, and onBindViewHolder fills them from the item
  * at each position. The image is fetched with Picasso from the item's URL, and the lock layout
  * shows unless the item is free. Row clicks go to the listener set through setOnItemClickListener,
- * along with the position and the same list reference the caller passed in.
+ * along with the row's adapter position at the moment of the click and the same list reference the
+ * caller passed in. Clicks on a row that is being removed are ignored.
  */
 package com.telrevio.freeguidediamonds.adapter;
 
@@ -74,7 +75,25 @@
         // The parent is passed so layout params from the XML apply, and attachToRoot is false
         // because RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
-        return new ExampleViewHolder(v);
+        final ExampleViewHolder holder = new ExampleViewHolder(v);
+
+        // The listener is attached once per card and asks the holder for its current position
+        // when the click happens. A position captured at bind time goes stale once rows are
+        // inserted, removed or moved without this card being rebound, and would report the
+        // wrong item or run past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a new
+                // layout after a full data change; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position, mExampleList);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,14 +120,6 @@
             holder.mLayoutLock.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on each bind and captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(position, mExampleList);
-            }
-        });
-
     }
 
     @Override
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Receives the clicked position and the adapter's backing list, so the listener can read the
-     * item itself.
+     * Receives the clicked row's current adapter position and the adapter's backing list, so the
+     * listener can read the item itself. The position is always a valid index into that list at
+     * the time of the call.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, ArrayList<DataItem> posts);
